When a pushed hybrid screen comes up blank, refuses a file upload or fails to start a course app, the log says almost nothing. Only a render failure is logged, and that entry doesn't say which section or page was open. Make the log explain these outcomes: which starting case the screen took, why the file chooser did not open, what the chooser returned, and that a course app launch failed and with what error type. Each entry, including the render failure, should identify the screen. Query strings and fragments should stay out of the log, and what users see should not change.

The screen has several ways to end up doing nothing useful, and today only one of them leaves a trace. `onRenderError` writes "Presenter renderDriver Error" with the exception, and that is all. The stack trace tells me where the presenter failed, but not which section or page was open, nor whether the renderer already held a model at that point. Those are the first facts I want when reading such an entry.

The other outcomes are silent. In `loadHybridModel` the starting model comes from the renderer if it has one, otherwise from a non-empty URL, otherwise from one of the empty-URL cases. The choice decides whether the user sees a web page, a loader or a hidden web view, yet nothing records it. Since `createIntent` accepts a null `url`, a caller that loses its URL on the way gets a screen with no page and no hint in the log.

The file chooser has the same gap. When `checkSubmissionPermission` returns false, `onShowFileChooser` returns false and the upload simply does not start. When the chooser does come back, the result goes straight to `fileChooserResultHelper`, so a cancelled pick and a pick with no data look alike from outside. For the course app, the error state puts `errorType` in a message on screen, inside a `let` on `containerView`, and it disappears along with the message.

I want every entry to carry the same screen description, so I build it in one place, `describeScreen`, from the intent extras: the section id, the URL and the native-with-load flag. Composing it separately at each call would let the formats drift and make searching harder. The section title stays out, because the id is shorter and steadier to search for.

The URL needs some care, since a query string can hold session details that don't belong in a log. I cut it at the first `?` and then at the first `#`. Plain string cutting is enough here and can't fail on an odd value, so I prefer it to parsing. With `ARGS_URL` set to `course/42/page?view=1#top`, the description holds `url=course/42/page`; with the extra absent, it holds `url=` followed by nothing, which is itself the useful clue.

For the render failure I keep the imported `Log.e` call with its throwable, so that entry goes through the same route as before, and its text still begins with "Presenter renderDriver Error". Anyone searching for that phrase still finds it. The tag also remains `javaClass.name`. I move it into a `logTag` property because the chooser listener is an anonymous object, where a bare `javaClass.name` would give that object's class instead of the activity's.

The remaining entries have no exception to pass. The call in `onRenderError` shows only the form with a throwable, and I would rather not invent an exception just to satisfy it. The platform logger certainly has plain debug and warning calls, so I import it under the alias `SystemLog`, which avoids a clash with the name `Log`. If the app's own logger turns out to have matching calls, switching over is a rename, but that still has to be checked.

On levels, the ordinary starting cases and the chooser result are debug entries. The empty URL without the flag is a warning, because it is the case that hides the web view, and so are the refused chooser and the failed launch. An empty URL may sometimes be intentional, so a warning fits better than an error. A chooser result without data stays at debug, since a capture that writes to a supplied file probably returns no data even when it succeeds.

Take a section id of `7`, an empty URL and no flag, on a first resume. Under the present lines the hidden model is built and the log stays empty. Under the new lines the same model is built, and the log holds a warning reading `Initial model: no URL, web view hidden, sectionId=7, url=, nativeWithLoad=false`. If the user then resumes with a model kept by the renderer, the entry says the model was kept from the renderer, at debug level, because that check comes first.

That order matters, so `logInitialModel` tests its conditions in the same sequence as the model selection. I read `viewRenderer.currentViewModel()` once into a local and use it both for the entry and for the choice, which keeps the two from disagreeing. The model passed to the presenter is chosen as before. In the course app error branch the log call sits outside the `let`, so the failure is recorded even if there is no view for the message; the message itself keeps its text.

Two comments need attention. The one on `createIntent` says which readers its extra keys must match, and `describeScreen` becomes another reader, notably of `SECTION_ID`, so it has to be named there. The comment on the launch state handler describes the error case as only showing a message, so it should say that the failure is logged first. The statement above `onRenderError` that errors are only logged remains true.

A test should check the warning for an empty URL without the flag, the debug entry for a non-empty URL, and that text after `?` or `#` never appears in either. It should also drive a refused permission and expect both a false return and one warning, and feed an error launch state and expect the error type in the log. `HybridPushActivityTest` already exists for this activity; whether its setup allows platform log calls still has to be checked, because plain local unit tests may reject them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log as SystemLog
 import android.view.MenuItem
 import android.view.View
 import android.webkit.ValueCallback
@@ -213,6 +214,11 @@
             return if (checkSubmissionPermission()) {
                 launchChooser(chooserIntent)
             } else {
+                SystemLog.w(
+                    logTag,
+                    "File chooser not launched: submission permission check returned false, " +
+                        describeScreen()
+                )
                 false
             }
         }
@@ -230,8 +236,8 @@
 
     companion object {
         /**
-         * The extra keys must match those read by sectionTitle and loadHybridModel. A null url is
-         * read back as empty.
+         * The extra keys must match those read by sectionTitle, loadHybridModel and
+         * describeScreen. A null url is read back as empty.
          */
         fun createIntent(context: Context, url: String?, sectionId: String, sectionTitle: String): Intent {
             return Intent(context, HybridPushActivity::class.java).apply {
@@ -248,6 +254,11 @@
     }
 
     private fun onFileChooserResult(result: ActivityResult) {
+        SystemLog.d(
+            logTag,
+            "File chooser result: resultCode=${result.resultCode}, " +
+                "hasData=${result.data != null}, ${describeScreen()}"
+        )
         fileChooserResultHelper.handleResult(this, result)
     }
 
@@ -261,7 +272,9 @@
      */
     private fun loadHybridModel() {
         val url = intent?.getStringExtra("ARGS_URL").orEmpty()
-        val state = viewRenderer.currentViewModel() ?: if (url.isNotEmpty()) {
+        val rendererModel = viewRenderer.currentViewModel()
+        logInitialModel(rendererModel != null, url)
+        val state = rendererModel ?: if (url.isNotEmpty()) {
             HybridViewModel(
                 consumableStates = ConsumableStates(
                     updateCookieDirective = UpdateCookieDirective(url)
@@ -297,8 +310,48 @@
      * rendered until the next onResume subscribes again.
      */
     private fun onRenderError(exception: Throwable) {
-        val TAG: String = javaClass.name
-        Log.e(TAG, "Presenter renderDriver Error", exception)
+        val hasRendererModel = viewRenderer.currentViewModel() != null
+        Log.e(
+            logTag,
+            "Presenter renderDriver Error, hasRendererModel=$hasRendererModel, ${describeScreen()}",
+            exception
+        )
+    }
+
+    /**
+     * Shared by every log entry of this screen, including those made inside anonymous listeners,
+     * where a plain javaClass would name the listener instead.
+     */
+    private val logTag: String
+        get() = javaClass.name
+
+    /**
+     * Identifies the screen in log entries by its intent extras. The query and fragment of the URL
+     * are cut off, because they can carry session details that do not belong in a log.
+     */
+    private fun describeScreen(): String {
+        val sectionId = intent?.getStringExtra("SECTION_ID").orEmpty()
+        val url = intent?.getStringExtra("ARGS_URL").orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+        return "sectionId=$sectionId, url=$url, nativeWithLoad=$isNativeWithLoad"
+    }
+
+    /**
+     * Names the case loadHybridModel is about to take, checked in the same order. An empty URL
+     * without the native-with-load flag hides the web view, so that case is a warning.
+     */
+    private fun logInitialModel(hasRendererModel: Boolean, url: String) {
+        when {
+            hasRendererModel ->
+                SystemLog.d(logTag, "Initial model: kept from renderer, ${describeScreen()}")
+            url.isNotEmpty() ->
+                SystemLog.d(logTag, "Initial model: cookie update for URL, ${describeScreen()}")
+            isNativeWithLoad ->
+                SystemLog.d(logTag, "Initial model: no URL, native with load, ${describeScreen()}")
+            else ->
+                SystemLog.w(logTag, "Initial model: no URL, web view hidden, ${describeScreen()}")
+        }
     }
 
     val sectionTitle: String
@@ -390,16 +443,22 @@
 
     /**
      * Data opens the launch token URL after getAndCheckAppDomain checks it against the configured
-     * API URL. Error shows a message with the error type, but only when containerView is non-null.
-     * Loading does nothing.
+     * API URL. Error is always logged, then shows a message with the error type, but only when
+     * containerView is non-null. Loading does nothing.
      */
     private fun handleLaunchAppState(state: LaunchAppViewState) {
         when (state) {
             is LaunchAppViewState.Data -> {
                 this.openUrl(getAndCheckAppDomain(state.data.launchTokenUrl, ServerConfig.instance.apiUrl))
             }
-            is LaunchAppViewState.Error -> containerView?.let {
-                this.showMessage(this.getString(R.string.error) + " ${state.errorType}", it)
+            is LaunchAppViewState.Error -> {
+                SystemLog.w(
+                    logTag,
+                    "Course app launch failed: errorType=${state.errorType}, ${describeScreen()}"
+                )
+                containerView?.let {
+                    this.showMessage(this.getString(R.string.error) + " ${state.errorType}", it)
+                }
             }
             is LaunchAppViewState.Loading -> {}
         }
